The in-app message can come back every calendar day, and whoever sets up the helper cannot space it further apart. Let that setup choose how many calendar days the message stays away after being shown. Daily display can tire users. Setups that choose nothing must keep today's once-a-day behaviour.

The limit is fixed in the code. showIfNeeded reads IN_APP_MESSAGE_SHOWN_LAST_TIME and gives up when isTimeToday says the stored time falls on the current calendar day, by comparing YEAR and DAY_OF_YEAR. Nothing in the constructor influences that, so the longest pause anyone can get is the rest of the current day.

I want the pause to be a constructor value, because it is a policy for the helper and not something each call should decide. UtilityModule constructs InAppMessageHelper directly, so the new parameter goes last and defaults to 1, which leaves that construction valid. I considered working out the next permitted moment and comparing it with the clock, but that changes a case that works today: if the device clock is set back, the stored time lies in the future, isTimeToday returns false and the message may still appear. A plain "now is before the next permitted moment" check would block it. Comparing the stored day with today and the preceding days keeps that result, and with a value of 1 it comes down to exactly the present comparison.

Take a message shown on 10 March at 22:00 and a call on 12 March at 09:00. Today the days differ, so the check returns false and the attempt goes on. With quietDays at 3, the days compared are 12, 11 and 10 March, the last one matches, and the call stops. On 13 March the days are 13, 12 and 11, so the message is allowed again. The turn of the year also works, since Calendar.add moves YEAR along with the day: with quietDays at 2, a message shown on 31 December still blocks 1 January.

A value of 0 or less gives an empty range, so the limit is lifted; I state that beside the parameter. A null or zero stored time keeps meaning never shown. The stored value is read as before, so times already saved stay usable. The comments that promise once per day need correcting, and isTimeToday needs a name that fits its wider question. Tests should pin down the default on the same day and the next day, the last blocked and first allowed day for a larger value, the year boundary, and a stored time in the future.

@@ -1,5 +1,6 @@
 /*
- * Shows a remotely configured in-app message dialog at most once per calendar day. showIfNeeded
+ * Shows a remotely configured in-app message dialog, by default at most once per calendar day; a
+ * longer pause can be set through the quietDays constructor parameter. showIfNeeded
  * runs a coroutine on the injected dispatcher, checks the last-shown time in PrefsDataStore,
  * fetches the config and then switches to the main thread to show the dialog. The time is written
  * only after show returns without throwing, so a skipped or failed attempt lets a later call try
@@ -24,7 +25,10 @@
     private val activity: AppCompatActivity,
     private val sharedPrefsDataStore: PrefsDataStore,
     private val configRepository: ConfigRepository,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    // Calendar days without a new message, counting the day it was shown. 1 allows one message
+    // per day, 0 or less lifts the limit.
+    private val quietDays: Int = 1
 ) {
 
     fun showIfNeeded() {
@@ -33,8 +37,8 @@
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         coroutineScope.launch {
 
-            // Show the message at most once per calendar day
-            if (isTimeToday(sharedPrefsDataStore.getLong(IN_APP_MESSAGE_SHOWN_LAST_TIME)))
+            // Show the message at most once within quietDays calendar days
+            if (isInQuietDays(sharedPrefsDataStore.getLong(IN_APP_MESSAGE_SHOWN_LAST_TIME)))
                 return@launch
 
             val remoteConfig = configRepository.fetch()
@@ -64,16 +68,19 @@
     }
 
     /**
-     * A null or zero time means never shown and returns false.
+     * Tells whether the time falls on today or on one of the quietDays - 1 days before it.
+     * A null or zero time means never shown and returns false, and so does a time on a later day.
      */
-    private fun isTimeToday(timeToCheck: Long?): Boolean {
+    private fun isInQuietDays(timeToCheck: Long?): Boolean {
 
         if (timeToCheck == null || timeToCheck == 0L)
             return false
-        val now = Calendar.getInstance()
         val check = Calendar.getInstance().apply { timeInMillis = timeToCheck }
         // Year and day of year are compared in the default time zone. For example, day 45 of one
-        // year and day 45 of the next differ in YEAR, so the result is false.
-        return now.get(Calendar.YEAR) == check.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR)
+        // year and day 45 of the next differ in YEAR, so they do not match.
+        return (0 until quietDays).any { daysAgo ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+            day.get(Calendar.YEAR) == check.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
